Schema step 19 is supposed to remove the uniqueness rule on watchlist and portfolio names. Today it only does so when the database reports exactly one unique constraint on the name column. If a table carries two or more, nothing is dropped for it and the rule quietly survives. The watchlist and portfolio lookups are also copy-pasted and have drifted apart: only the watchlist constraint name is trimmed before use. The step should drop every unique name constraint the database reports on both tables, and treat both tables the same way.

The step builds its statement list and, partway through, asks the live database for the unique constraints on the NAME column of WATCHLISTS and PORTFOLIOS. Each lookup is a single queryForObject call against information_schema.constraints, wrapped in a try that swallows DataAccessException. A non-blank result becomes an "ALTER TABLE ... DROP CONSTRAINT IF EXISTS" statement. The two blocks are almost the same code, written out twice with their own local variables.

The weakness is the single-row assumption. queryForObject expects exactly one row. When a table has two unique constraints whose column_list is 'NAME', for instance because uniqueness was declared both inline and as a table constraint, the call probably throws a size-mismatch exception that counts as a DataAccessException. The catch swallows it, the name stays null and no drop statement is added. The migration then reports success, but names are still forced to be unique, which is exactly what this step exists to undo. Nothing in the list shows the gap, because a missing drop looks the same as a table that never had a constraint.

The duplication has already produced one real inconsistency. The watchlist branch trims the name before putting it into the statement, while the portfolio branch checks the trimmed length but then concatenates the untrimmed name. A name with surrounding whitespace would produce a malformed drop for portfolios only.

I want one protected helper that takes the context, the statement list and the lower-case table name. It upper-cases the name for the information_schema query, fetches the matching constraint names one at a time and adds a trimmed drop statement for each non-blank one. Both call sites then become one line each, and the watchlist and portfolio cases cannot drift apart again.

The obvious way to fetch several rows would be a list query on the template. The file only ever calls getTemplate().queryForObject with a StringRowMapper, though, and I don't want to depend on a wider template API that this code has not used. So I keep that exact call shape and page through the results. The query gains DISTINCT, an ORDER BY constraint_name and "LIMIT 1 OFFSET n", and the helper increments n until a lookup throws a DataAccessException or returns null. DISTINCT guards against the same constraint name appearing once per schema when a table of the same name exists in more than one schema. ORDER BY makes the paging stable and puts the drops into a predictable order. A blank name is skipped, but the loop carries on to the next offset, since the blank row is an oddity of one row, not a sign that the list has ended.

The loop has to end even if the template misbehaves, for example a test double that ignores OFFSET and keeps returning the same name. I cap it with a class constant of 16 lookups per table. That is far more unique constraints on a single NAME column than any real database here should hold. In the repeating case the drops are harmless anyway, because each one says IF EXISTS.

Upper-casing the table name needs care. A bare toUpperCase() uses the default locale, and under a Turkish locale "portfolios" becomes a dotted capital I, so the lookup would silently match nothing. The present code hard-codes 'WATCHLISTS' and 'PORTFOLIOS' and so never had this risk. I use Locale.ROOT to keep that property, which needs a java.util.Locale import. The ALTER statements keep the lower-case names they use today.

Two examples. Suppose WATCHLISTS has one unique constraint CONSTRAINT_8 on NAME and PORTFOLIOS has two, CONSTRAINT_3 and CONSTRAINT_5. Today the list gets "ALTER TABLE watchlists DROP CONSTRAINT IF EXISTS CONSTRAINT_8" and nothing for portfolios, because the second lookup sees two rows and its exception is swallowed. With the helper, watchlists still gets exactly that one statement. Offset 0 for PORTFOLIOS returns CONSTRAINT_3, offset 1 returns CONSTRAINT_5 and offset 2 finds no row and stops. That gives "ALTER TABLE portfolios DROP CONSTRAINT IF EXISTS CONSTRAINT_3" followed by the same for CONSTRAINT_5. In the second example neither table has such a constraint. Both versions then add no drop statement at all, and the rest of the list is unchanged.

For databases with at most one such constraint per table, the output is identical to today's except in one case: a portfolio constraint name with surrounding whitespace is now trimmed, as the watchlist one always was. The drops still come after the pos column and before the exchange, provider and name columns, watchlists before portfolios, so statement order is preserved. getVersion still returns 19. The list DatabaseStore builds and the step 20 migration that follows this one are unaffected. The header comment and the comment about the swallowed exception have to be reworded, since the lookup now ends on an exception or a null rather than simply leaving a name unset.

A test should drive the helper with a stubbed context whose template answers per offset. It should check that two constraints yield two drops in name order, that no constraint yields none, that a blank name in the middle is skipped without stopping the loop, that a name with spaces is trimmed for both tables, and that a stub which always returns a name still stops after the cap. It is also worth checking once under a Turkish default locale that the query text contains 'PORTFOLIOS'.

@@ -1,8 +1,8 @@
 /*
  * Schema step 19 builds a long, ordered list of statements. It narrows the symbol columns to 32
  * characters, adds the sync column set to six tables and a cached-price timestamp to the two item
- * tables, and adds a pos column to transactions. It then drops the unique constraints on the
- * watchlist and portfolio name columns if the database reports them, and adds exchange, provider
+ * tables, and adds a pos column to transactions. It then drops every unique constraint that the
+ * database reports on the watchlist and portfolio name columns, and adds exchange, provider
  * and name columns to the item tables. The constraint names are read from information_schema while
  * the list is built, so this step queries the live database before any of its statements run.
  */
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Change symbol column on portfolio + watchlist items to 32 characters, and
@@ -17,6 +18,9 @@
  */
 public class SymbolColumnMigration
         implements Migration {
+
+    // Upper bound on the unique name constraints looked up per table, so the lookup always ends.
+    private static final int MAX_NAME_CONSTRAINTS = 16;
 
     @Override
     public Integer getVersion() {
@@ -49,29 +53,9 @@
         // The default 0 gives existing transactions a value, which NOT NULL requires.
         stmts.add("ALTER TABLE portfolio_transactions ADD pos INTEGER NOT NULL DEFAULT 0");
 
-        String watchlistsName = null, portfoliosName = null;
-
-        // look up the unique constraints on the name columns so they can be dropped
-        try {
-            // A DataAccessException is swallowed and leaves the name null, so no drop statement is
-            // added for watchlists.
-            watchlistsName = ctx.getTemplate().queryForObject(
-                "SELECT constraint_name FROM information_schema.constraints WHERE table_name = 'WATCHLISTS' AND constraint_type = 'UNIQUE' AND column_list = 'NAME'", new StringRowMapper());
-        } catch (DataAccessException dax) {}
-
-        // Blank names are skipped, and the name is trimmed before it goes into the statement.
-        if ( watchlistsName != null && watchlistsName.trim().length() > 0 ) {
-           stmts.add("ALTER TABLE watchlists DROP CONSTRAINT IF EXISTS " + watchlistsName.trim());
-        }
-
-        try {
-            portfoliosName = ctx.getTemplate().queryForObject(
-                 "SELECT constraint_name FROM information_schema.constraints WHERE table_name = 'PORTFOLIOS' AND constraint_type = 'UNIQUE' AND column_list = 'NAME'", new StringRowMapper());
-        } catch (DataAccessException dax) {}
-
-        if ( portfoliosName != null && portfoliosName.trim().length() > 0 ) {
-            stmts.add("ALTER TABLE portfolios DROP CONSTRAINT IF EXISTS " + portfoliosName);
-        }
+        // drop every unique constraint on the name columns, watchlists first
+        dropUniqueNameConstraints(ctx, stmts, "watchlists");
+        dropUniqueNameConstraints(ctx, stmts, "portfolios");
 
         // add name, provider, exchange columns on watchlist and portfolio items
         stmts.add("ALTER TABLE watchlist_items ADD exchange VARCHAR( 24 ) DEFAULT NULL");
@@ -105,4 +89,37 @@
         // Only watchlist_items and portfolio_items receive this column, as the calls above show.
         stmts.add("ALTER TABLE " + name + " ADD sync_cachedprice_updated_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP");
     }
+
+    /**
+     * Looks up the unique constraints on the NAME column of the given table and adds one drop
+     * statement per constraint, in constraint name order. The names are fetched one at a time,
+     * stepping the offset until no further name comes back.
+     */
+    protected void dropUniqueNameConstraints(MigrationContext ctx, ArrayList<String> stmts, String table) {
+        String tableName = table.toUpperCase(Locale.ROOT);
+
+        for (int offset = 0; offset < MAX_NAME_CONSTRAINTS; offset++) {
+            String constraintName = null;
+
+            // A DataAccessException is swallowed and ends the lookup, as does a null name, so no
+            // further drop statement is added for this table.
+            try {
+                constraintName = ctx.getTemplate().queryForObject(
+                    "SELECT DISTINCT constraint_name FROM information_schema.constraints WHERE table_name = '" + tableName
+                        + "' AND constraint_type = 'UNIQUE' AND column_list = 'NAME' ORDER BY constraint_name LIMIT 1 OFFSET " + offset,
+                    new StringRowMapper());
+            } catch (DataAccessException dax) {
+                break;
+            }
+
+            if ( constraintName == null ) {
+                break;
+            }
+
+            // Blank names are skipped, and each name is trimmed before it goes into the statement.
+            if ( constraintName.trim().length() > 0 ) {
+                stmts.add("ALTER TABLE " + table + " DROP CONSTRAINT IF EXISTS " + constraintName.trim());
+            }
+        }
+    }
 }
